When a calculated item check breaks off unexpectedly, the dialog can be told that it succeeded. If the item manager cannot be obtained, or the check dies with an error other than an application error, an item dialog closes as if valid and a usage dialog hears success although nothing was saved. Success should be reported only when the check, and the save where there is one, have really completed. Checking from the item dialog should not depend on the manager, so manager problems should surface only when saving. The item saved should be the very one checked.

The outcome of this command lives in one boolean, `_valid`, and it starts as true. The header says what hangs on it: `cleanup` hides a valid item dialog, resets the OK click on an invalid one, and tells a usage dialog the result. So the flag claims success before any work has happened, and each failing step has to remember to take that claim back.

Two steps do remember. The validation catches `ApplicationException`, sets the flag to false and rethrows. The update catches `Exception` and does the same. Everything else is left out. The field comment even admits one such hole: the invalid-argument exception is raised before either step and leaves the flag true.

The hole that matters most is the manager fetch. `executeThreaded` calls `getBusinessInterfaceImpl(getMAUser())` straight after casting its argument, ahead of both catch blocks. If that call throws, `_valid` is still true. Take a usage dialog whose item is fine, with a fetch that fails: today no validation runs, no update runs, and the dialog is told true. The user probably believes the item is stored. That is the worst result this command can give, because the work is silently lost.

The second hole is in the validation step, whose catch covers `ApplicationException` only. Suppose `AppHelper.validateCalculatedItem` throws a `NullPointerException` for an item dialog. Today the exception passes the catch, the flag keeps its initial true, and the dialog is hidden as though the item had passed. With the new lines the flag is false at that moment and nothing sets it, so the dialog stays open with its OK click reset, as the header describes for an item that did not validate.

I could widen the first catch to `Exception` and wrap the fetch in a third one. That would close the two cases I can name, but it keeps the shape that caused them: the next step somebody adds is again successful by default. Turning the default round is the better cure. `_valid` starts as false and is set to true at exactly one point, after the last step that the dialog depends on. An exception of any type then needs no handler, since leaving the method early is already a failure. Both catch blocks existed only to clear the flag before rethrowing, so they have no purpose any more, and the `ApplicationException` import goes with them. The method declares `throws Exception`, so the same exceptions still travel out of it.

Where that single assignment sits needs some care. After a successful save the code goes on to look up the panel registered under `calcItemListWindow` in order to refresh it. Today a failure in that part leaves the flag true, and rightly so: the item is stored, and telling the usage dialog otherwise would invite a second save. I therefore set the flag after the save and before the refresh. This means asking twice whether the dialog is a `CalcItemUsageDialog`, so I hold the answer in a local, `fromUsageDialog`. One repeated condition is a fair price for having a single place where success is declared.

The manager fetch also stands in the wrong place. The present comment says that the manager is used only for the save in the usage-dialog case, yet an item dialog pays for it as well and can fail because of it. I move the fetch next to the update, in a small private method, `saveCalcItem`. Checking from an item dialog then never touches the manager. For a usage dialog the order changes: the item is checked first, and a manager failure appears only if the item passes. An invalid item combined with an unavailable manager is now reported as invalid instead of raising the manager's exception, which seems the more useful answer to me.

The save has one more awkward point. It does not pass on `calcItem`, the object that was validated. It goes back to the owner dialog and calls `getUpdatedCalcItem()` a second time. If that method builds a new object from the fields on each call, which is probable from its name, then the thing checked and the thing stored are two different readings. The waiting state probably keeps the user from typing in between, but nothing here guarantees it. Passing `calcItem` through removes the question. I still have to check that `validateCalculatedItem` does not alter its argument in a way that should not be saved.

There is also the matter of running the same instance twice. With a starting value of false, a first successful run would leave true behind for the second. As far as I know, the item dialog and the panel that lists referencing objects each create the command with its no-argument constructor, so reuse is probably rare. Even so, the new rule is only sound if each run starts from failure, so `preExecute` clears the flag before it puts the dialog into its waiting state.

A plain negative result needs no special treatment. When `validateCalculatedItem` returns false, the method returns with the flag still false, there is no update and no refresh, and the dialog receives the same answer as today. When it returns true for an item dialog, the flag becomes true and nothing is saved, again as now. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt.

The comments have to follow. The field's description of when the flag is false, including its remark about the invalid-argument exception, becomes wrong, and the header should say that success is recorded only at the end.

Tests should pin down the flag as the dialogs experience it. For a usage dialog, a manager fetch that throws must lead to a result of false, and so must an update that throws. For a refresh that throws after a good update, the result must be true. For an item dialog, a runtime exception from the validation must leave the dialog open, and a broken manager must make no difference at all. One more case should assert that the object handed to `update` is the same instance that was validated.

@@ -1,9 +1,10 @@
 /*
  * Validates a calculated item edited in a dialog and, when the check starts from the usage dialog,
  * saves the item through the calculated item manager. preExecute puts the dialog into its waiting
- * state. executeThreaded runs the validation and the possible update, recording the outcome in
- * _valid. cleanup clears the waiting state and acts on that outcome: a valid item dialog is
- * hidden, an invalid one has its OK click reset, and a usage dialog is told the result.
+ * state. executeThreaded runs the validation and the possible update, and sets _valid only when
+ * all of that has completed, so a run that breaks off anywhere counts as a failure. cleanup
+ * clears the waiting state and acts on that outcome: a valid item dialog is hidden, any other
+ * item dialog has its OK click reset, and a usage dialog is told the result.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -16,7 +17,6 @@
 import com.ralnoro.analytics.crm.custdata.client.CalculatedItemDO;
 import com.ralnoro.analytics.crm.custdata.client.CalculatedItemManagerFactory;
 import com.ralnoro.analytics.crm.custdata.client.CalculatedItemManagerInterface;
-import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.error.client.ProblemReport;
 
 /**
@@ -27,25 +27,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set false when validation fails or when validation or the update throws. The
-     * invalid-argument exception is raised before either step, so it leaves this true.
+     * True only after the item has passed validation and, for a usage dialog, has been saved.
+     * It is false until then, so an exception of any kind raised before that point, the
+     * invalid-argument one included, leaves it false without having to be caught.
      */
-    private boolean _valid = true;
+    private boolean _valid = false;
 
     private ProblemReport _pr = null;
 
     @Override
     protected void preExecute(Object args) {
+        // Each run has to earn its own success, even if the command is executed again.
+        _valid = false;
         setDialogWaitingState(args, true);
     }
 
     @Override
     protected void executeThreaded(Object args) throws Exception {
     	BaseDialog dialog = (BaseDialog) args;
-        // The manager is fetched for the current user before the item is resolved, but it is used
-        // only for the save in the usage-dialog case.
-        CalculatedItemManagerInterface calcItemMgrInterface = CalculatedItemManagerFactory
-            .getInstance().getBusinessInterfaceImpl(getMAUser());
         
         CalculatedItemDO calcItem;
 
@@ -62,28 +61,24 @@
             throw new IllegalArgumentException("Invalid execute argument.");
         }
         
-        try { 
-            _valid = AppHelper.validateCalculatedItem(calcItem);
-        } catch (ApplicationException pr) {
-            // The result is marked invalid before the exception is rethrown, so cleanup handles
-            // the dialog as a failed validation.
-            _valid = false;
-            throw pr;
+        // _valid is still false here, so a failed check needs no further marking.
+        if (!AppHelper.validateCalculatedItem(calcItem)) {
+            return;
         }
 
         // The save runs only after a successful validation started from the usage dialog; an item
         // dialog is simply closed by cleanup.
-        if (_valid && dialog instanceof CalcItemUsageDialog) {
-            // The owner of a CalcItemUsageDialog is the CalcDataItemDialog being validated.
-        	CalculatedItemDO updatedCalcItemDO = ((CalcDataItemDialog) dialog.getOwner()).getUpdatedCalcItem();
-	        try {
-	            calcItemMgrInterface.update(getSID(), updatedCalcItemDO);
-	        } catch (Exception e) {
-	            // A failed update also reports false, so the usage dialog's validationComplete
-	            // receives false even though the item itself validated.
-	            _valid = false;
-	            throw e;
-	        }
+        boolean fromUsageDialog = dialog instanceof CalcItemUsageDialog;
+        if (fromUsageDialog) {
+            // The object saved is the one just validated, not a second reading of the dialog.
+            saveCalcItem(calcItem);
+        }
+
+        // Everything the dialog depends on is done. This comes before the refresh, because a
+        // refresh that fails does not undo the save.
+        _valid = true;
+
+        if (fromUsageDialog) {
 			// After a successful save, the list panel registered under calcItemListWindow is
 			// refreshed if it is present.
 			ManageCalcItemsPanel controller = (ManageCalcItemsPanel)WindowManager.getInstance().getWindowContentPanel("calcItemListWindow");
@@ -91,6 +86,19 @@
 			    controller.doRefresh();
 			}
         }
+    }
+
+    /**
+     * Saves the validated item for the current user. The manager is fetched here, at the only
+     * step that needs it, so validating from an item dialog does not depend on it.
+     *
+     * @param calcItem the item that passed validation
+     * @throws Exception if the manager cannot be obtained or the update fails
+     */
+    private void saveCalcItem(CalculatedItemDO calcItem) throws Exception {
+        CalculatedItemManagerInterface calcItemMgrInterface = CalculatedItemManagerFactory
+            .getInstance().getBusinessInterfaceImpl(getMAUser());
+        calcItemMgrInterface.update(getSID(), calcItem);
     }
 
     @Override
